The report servlet test checks that overlapping requests do not leak values into each other, but only for one value, minSalary. That check sits inside an unrelated HTML test and leaves its thread pool running if an assertion fails. The servlet and the configured reports are shared by every request, so other per-request state could leak just as easily: the title, the sort direction from the params string, the output type, or an input error. Overlap checks are wanted for each of these as separate tests. Their requests should start together, and the pool should always be cleaned up.

Today `htmlWithReportParameters` does two jobs. It first checks a single filtered HTML run: title "Staff", minSalary 3000 and dept "ENG, OPS". It then builds a pool of four threads and submits eight requests with alternating minSalary values of "5000" and "2000". Each result is prefixed with its own minSalary so the assertion can tell the runs apart. The loop then asserts that a result starting with "2000" is exactly one that contains "Bob". `pool.shutdown()` comes only after that loop. If any `run.get()` throws, or the assertEquals fails, the pool is never shut down, and its threads stay alive for the rest of the test run.

The concurrency check is the only one of its kind in the class, and it covers only one parameter. The servlet is a single instance, and the `Report` and `ReportParameter` objects come from `service.getReportConfig()`. Other tests in the class mutate those same objects, such as `report.setJndi` and `parameter("title").setInputClass`, so they are plainly shared. Any value the servlet copies into that shared state for one request could therefore be seen by another. The title parameter, the sort parsed from the `params` string, the chosen output type and a rejected input value are all per-request. None of them is checked under overlap.

The prefix trick also does more work than it needs to. Futures come back in the order they were submitted. If the test keeps the input values in a list beside the calls, result i belongs to value i, and the output needs no marker glued onto it. I keep the prefix idea out of the new code and pair values and results by position instead.

I want one helper that every overlap test shares. It takes a list of `Callable<String>`, runs them on a fixed pool of four threads and returns the results in call order. It shuts the pool down in a finally block. I use `shutdownNow`, so a request that hangs after a failure gets interrupted rather than left behind. The helper also holds the calls on a `CountDownLatch` that is counted down only after everything is submitted. The first four requests are then released together instead of trickling out while later ones are still being queued. That makes real overlap more likely, which is the whole point of these tests. `Future.get` gets a sixty-second bound, so a deadlock surfaces as a failure and not as a hung build.

One alternative is `ExecutorService.invokeAll`, which also returns futures in order. It gives no natural spot for a start gate, and it waits for completion inside the call, so I keep explicit `submit` with the latch. Another option is a new pool per test written inline, as now. That would repeat the same setup and cleanup four or five times, with the same missing finally each time.

The minSalary check moves into its own test, `overlappingRequestsKeepTheirOwnMinSalary`, which keeps eight runs alternating "5000" and "2000". For i = 0 the value is "5000". The old code produced a string starting "5000" followed by the HTML and expected no "Bob", since startsWith("2000") is false and so is contains("Bob"). The new code reads minSalaries.get(0) as "5000", so `equals("2000")` is false and the result must not contain "Bob". For i = 1 both sides are true. The assertion keeps the same two-way strength: a 2000 run without Bob fails, and a 5000 run with Bob fails. `htmlWithReportParameters` keeps all of its single-run assertions and ends after the "Head count per department" check. The comment explaining the prefix goes with the old block, since the prefix no longer exists.

For the title I alternate two values that are unlikely to appear anywhere else in the page, "Alpha Roster" and "Omega Roster". Each result must contain its own title and must not contain the other. The single-run test already shows that a plain `title` parameter ends up in the HTML as given, because "Staff" is found, so the positive half rests on known behaviour. The negative half is what catches a leak.

For sorting I reuse what `paramsStringSortsAndRejectsBrokenSyntax` already establishes. "(sort,SALARY,desc)" gives Frank before Alice before Erin, and "(sort,SALARY,up)" gives the reverse. The overlap test alternates the two strings and computes both orderings from `indexOf` for each result. It then asserts that the ordering matching that run's direction holds. It first asserts that all three names are present, so an index of -1 cannot make a comparison pass by accident. With all three present and in distinct positions, both orderings cannot hold at once. A desc run that came out ascending therefore fails.

For output type I alternate "PDF" and "HTML". The callable returns the content type, a newline and the body, so one string carries both. A PDF run must start with "application/pdf\n%PDF", which combines the two checks of the existing `pdf` test. An HTML run must not start with "application/pdf" and must contain "Head count per department". I do not assert the HTML content type exactly, because no existing test pins its text, and it may carry a charset. If `getContentType` were null, the string would start with "null", and the negative check would still hold correctly.

For errors I alternate "abc" and "2000" as minSalary. The expected message fragment, "Non-Numeric Input found [abc]", comes straight from `badParameterInput`. A bad run must contain it, and a good run must not. In addition, a good run must contain "Bob", and a bad run must not, because the bad run should render the error report rather than a result listing. This catches an error from one request replacing another's output, and it also catches a failed conversion that leaves a stale value behind.

The lambdas capture only effectively final locals. `get` already declares `throws Exception`, so the lambdas, and the block lambda in the output-type test, are typed as `Callable<String>` without ambiguity. The class already uses a lambda with `pool.submit`, so the language level allows them. New imports are `Callable`, `CountDownLatch` and `TimeUnit`, all from `java.util.concurrent`. `ExecutorService`, `Executors` and `Future` stay in use inside the helper.

Edge cases: the helper returns a list the same size as the input list, so the loops index both in step. A failure inside any call comes out of `run.get` as an `ExecutionException`, which fails the test with the cause attached, and the finally still shuts the pool down. The overlap tests do not mutate shared configuration, unlike the JNDI and input-class tests, so they need no restore step. JUnit's method order does not affect them.

Nothing under test changes, and every assertion that existed before is still made somewhere. The minSalary overlap check is moved, not weakened, and the new tests only add coverage of the servlet's per-request isolation.

@@ -8,9 +8,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletException;
@@ -69,6 +72,32 @@
 		return response;
 	}
 
+	/**
+	 * Runs the calls on four threads, released together so the requests overlap, and returns the
+	 * results in the order of the calls. The pool is shut down even when a call or a check fails.
+	 */
+	private static List<String> overlapping(List<Callable<String>> calls) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			final CountDownLatch start = new CountDownLatch(1);
+			List<Future<String>> runs = new ArrayList<Future<String>>();
+			for (final Callable<String> call : calls) {
+				runs.add(pool.submit(() -> {
+					start.await();
+					return call.call();
+				}));
+			}
+			start.countDown();
+			List<String> results = new ArrayList<String>();
+			for (Future<String> run : runs) {
+				results.add(run.get(60, TimeUnit.SECONDS));
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	private static ReportParameter parameter(String name) throws Exception {
 		for (ReportParameter rp : service.getReportConfig().getReport("employees").getParameters()) {
 			if (rp.getName().equals(name)) {
@@ -83,6 +112,29 @@
 		MockHttpServletResponse response = get("outputType", "PDF");
 		assertEquals("application/pdf", response.getContentType());
 		assertTrue(response.getContentAsString().startsWith("%PDF"));
+	}
+
+	@Test
+	public void overlappingPdfAndHtmlRequestsKeepTheirOwnOutputType() throws Exception {
+		List<String> outputTypes = new ArrayList<String>();
+		List<Callable<String>> calls = new ArrayList<Callable<String>>();
+		for (int i = 0; i < 8; i++) {
+			final String outputType = i % 2 == 0 ? "PDF" : "HTML";
+			outputTypes.add(outputType);
+			calls.add(() -> {
+				MockHttpServletResponse response = get("outputType", outputType);
+				return response.getContentType() + "\n" + response.getContentAsString();
+			});
+		}
+		List<String> results = overlapping(calls);
+		for (int i = 0; i < results.size(); i++) {
+			if (outputTypes.get(i).equals("PDF")) {
+				assertTrue(results.get(i).startsWith("application/pdf\n%PDF"));
+			} else {
+				assertFalse(results.get(i).startsWith("application/pdf"));
+				assertTrue(results.get(i).contains("Head count per department"));
+			}
+		}
 	}
 
 	@Test
@@ -93,19 +145,40 @@
 		assertFalse(html.contains("Bob"));
 		assertFalse(html.contains("Dave"));
 		assertTrue(html.contains("Head count per department"));
+	}
+
+	@Test
+	public void overlappingRequestsKeepTheirOwnMinSalary() throws Exception {
 		// Runs overlapping requests with different minSalary values against the shared parameters.
-		// Each result is prefixed with its own minSalary, so only the 2000 runs may list Bob. A
-		// value leaking between requests fails the check.
-		ExecutorService pool = Executors.newFixedThreadPool(4);
-		List<Future<String>> runs = new ArrayList<Future<String>>();
+		// Only the 2000 runs may list Bob. A value leaking between requests fails the check.
+		List<String> minSalaries = new ArrayList<String>();
+		List<Callable<String>> calls = new ArrayList<Callable<String>>();
 		for (int i = 0; i < 8; i++) {
 			final String minSalary = i % 2 == 0 ? "5000" : "2000";
-			runs.add(pool.submit(() -> minSalary + get("outputType", "HTML", "minSalary", minSalary).getContentAsString()));
-		}
-		for (Future<String> run : runs) {
-			assertEquals(run.get().startsWith("2000"), run.get().contains("Bob"));
-		}
-		pool.shutdown();
+			minSalaries.add(minSalary);
+			calls.add(() -> get("outputType", "HTML", "minSalary", minSalary).getContentAsString());
+		}
+		List<String> results = overlapping(calls);
+		for (int i = 0; i < results.size(); i++) {
+			assertEquals(minSalaries.get(i).equals("2000"), results.get(i).contains("Bob"));
+		}
+	}
+
+	@Test
+	public void overlappingRequestsKeepTheirOwnTitle() throws Exception {
+		List<String> titles = new ArrayList<String>();
+		List<Callable<String>> calls = new ArrayList<Callable<String>>();
+		for (int i = 0; i < 8; i++) {
+			final String title = i % 2 == 0 ? "Alpha Roster" : "Omega Roster";
+			titles.add(title);
+			calls.add(() -> get("outputType", "HTML", "title", title).getContentAsString());
+		}
+		List<String> results = overlapping(calls);
+		for (int i = 0; i < results.size(); i++) {
+			String other = titles.get(i).equals("Alpha Roster") ? "Omega Roster" : "Alpha Roster";
+			assertTrue(results.get(i).contains(titles.get(i)));
+			assertFalse(results.get(i).contains(other));
+		}
 	}
 
 	@Test
@@ -126,6 +199,25 @@
 	}
 
 	@Test
+	public void overlappingRequestsKeepTheirOwnSortDirection() throws Exception {
+		List<Boolean> descending = new ArrayList<Boolean>();
+		List<Callable<String>> calls = new ArrayList<Callable<String>>();
+		for (int i = 0; i < 8; i++) {
+			final boolean desc = i % 2 == 0;
+			descending.add(desc);
+			calls.add(() -> get("outputType", "HTML", "params", desc ? "(sort,SALARY,desc)" : "(sort,SALARY,up)").getContentAsString());
+		}
+		List<String> results = overlapping(calls);
+		for (int i = 0; i < results.size(); i++) {
+			String html = results.get(i);
+			assertTrue(html.contains("Frank") && html.contains("Alice") && html.contains("Erin"));
+			boolean frankFirst = html.indexOf("Frank") < html.indexOf("Alice") && html.indexOf("Alice") < html.indexOf("Erin");
+			boolean erinFirst = html.indexOf("Erin") < html.indexOf("Alice") && html.indexOf("Alice") < html.indexOf("Frank");
+			assertTrue(descending.get(i) ? frankFirst : erinFirst);
+		}
+	}
+
+	@Test
 	public void connectionFailureEndsInTheErrorReport() throws Exception {
 		Report report = service.getReportConfig().getReport("employees");
 		// The configured report is shared by all tests, so the finally restores the JNDI name.
@@ -150,6 +242,23 @@
 			assertTrue(get("outputType", "HTML", "title", "Staff").getContentAsString().contains("input class [Date] not supported at this time"));
 		} finally {
 			parameter("title").setInputClass("String");
+		}
+	}
+
+	@Test
+	public void overlappingBadInputStaysWithItsOwnRequest() throws Exception {
+		List<String> minSalaries = new ArrayList<String>();
+		List<Callable<String>> calls = new ArrayList<Callable<String>>();
+		for (int i = 0; i < 8; i++) {
+			final String minSalary = i % 2 == 0 ? "abc" : "2000";
+			minSalaries.add(minSalary);
+			calls.add(() -> get("outputType", "HTML", "minSalary", minSalary).getContentAsString());
+		}
+		List<String> results = overlapping(calls);
+		for (int i = 0; i < results.size(); i++) {
+			boolean bad = minSalaries.get(i).equals("abc");
+			assertEquals(bad, results.get(i).contains("Non-Numeric Input found [abc]"));
+			assertEquals(!bad, results.get(i).contains("Bob"));
 		}
 	}
 
